When the tab row is handed a position it cannot use, it does nothing and says nothing. Selecting a tab before the tabs exist, selecting one past the end, or asking for the view of a tab that is not there all pass silently, as does a pager whose page count differs from the number of tabs. Please make these cases show up as warnings in the device log, telling which tab row is affected and why. Normal activity should be traceable on demand but quiet by default. Selection, callbacks and return values must stay as they are.

The tab row protects itself against bad positions by returning early. Both `setItemSelected` and `setCurrentPosition` leave at once when `mAdapter` is null, when the position is negative, or when it is at or beyond `getChildCount()`. `getTabItemView` has the same bounds check and hands back null. None of these exits leaves a trace, so from the outside a rejected call looks exactly like a call that was never made.

That matters because several unrelated mistakes share one symptom. A screen that selects a tab before giving the row its adapter, one that computes an index past the last tab, and one that never calls the method at all each end with no change on the display. The main screen, for instance, calls `setItemSelected(mCurrentItem)` and also returns the result of `getTabItemView` to others, so a silent null there probably surfaces much later as a failure somewhere else.

I want to keep the guards exactly as lenient as they are. Throwing an exception would make the mistakes loud, but callers may well depend on the tolerance, and a tab that fails to highlight is no reason to bring a screen down. A warning through the platform's `Log` gives the missing information without altering what any caller gets back.

I separate two levels. A refused request is a warning and is always written, because it points to a likely mistake in the calling code. Ordinary events, such as a tap, a built row or a moved selection, go through `logDebug`, which asks `Log.isLoggable` first. That check is off for debug messages by default and can be switched on for the tag `TabLayoutView` on a device, so normal use adds nothing to the log.

There is one trap among the refused positions. Building a row with nothing selected passes -1 on to `setItemSelected`, and that is a deliberate request, not an error. If I warned about every refused position there, each such row would produce a false alarm on creation. So `setItemSelected` stays quiet for -1 and warns for everything else it refuses. The price is that a caller who passes -1 by accident, say from a failed index lookup, is not reported by that method. `setCurrentPosition` imitates a tap, for which -1 has no sensible meaning, so it warns about -1 as well.

An alternative is to skip the `setItemSelected` call in `setAdapter` when the position is -1, and then warn without exception. I decide against it, since a subclass could override `setItemSelected` and would then miss a call it receives today. Leaving the call in place and handling the one value inside the guard is the safer route.

Take a row with three tabs and the call `setItemSelected(3)`. Today the test `position >= getChildCount()` is true, the method returns, and nothing else happens. With the new lines the method still returns without touching the selection, but first writes a warning ending in `setItemSelected(3) ignored: the tab count is 3`. The same call on a row with no adapter ends in `no adapter is set` instead, which tells a problem of order apart from a problem of arithmetic.

Now take `setCurrentPosition(1)` on that row while tab 0 is selected and no listener is set. Today the selection moves to tab 1 and the missing listener is passed over in silence. Afterwards the selection moves just the same, and with debug logging on there is a message that the selection moves from 0 to 1, then one that tab 1 has no click listener to report to. Without debug logging the output is empty, which is right, because a row without a listener can be intentional.

The pager binding deserves its own check, since a mismatch there shows only when the user reaches the extra page. With four pages and three tabs, `onPageSelected(3)` calls `setItemSelected(3)`, which is refused, and the row keeps the old highlight. `logBinding` compares the two counts once the page listener is registered, so the warning appears at binding time and not only on the last page. A pager without an adapter at that moment is merely noted at debug level, because its pages may be supplied afterwards. The counts are compared only once, so pages added later are caught by the refusal in `setItemSelected` and not by this check.

The click listener is a single field, and a new one silently displaces the old one. This is easy to run into: one layout in the program builds its tabs from `viewPager.getCurrentItem()` and then installs a listener of its own, so anything registered before that is lost. I report the replacement or clearing of an existing, different listener at debug level only, as swapping it can be entirely proper. Setting the same listener again or the first one stays unmentioned.

Since an app can hold more than one tab row, a message without an identity would be of little help. `describe` gives the simple class name, which also distinguishes subclasses, plus an identity hash and the resource name of the view's id where there is one. Ids created at run time have no resource name, and looking one up throws `Resources.NotFoundException`, so that case falls back to the hexadecimal id. Logging must never be the thing that breaks a call that otherwise goes through. The messages carry positions, counts and view ids, and no tab content.

Volume is the remaining concern. A caller that repeats a bad request on every update gets one warning per call. I accept that, because suppressing repeats needs extra state and would hide how often it happens. An empty tab list with a requested position of 0 also warns, and that is accurate: the requested tab does not exist. If some screen turns out to ask for tabs routinely before they are built, the order of its calls is what should be looked at.

A test should fix both the results and the messages. On a three-tab row, `getTabItemView(3)` still returns null and yields one warning, while `getTabItemView(2)` returns the last tab and yields none. `setItemSelected(-1)` must leave no warning, `setCurrentPosition(-1)` must leave one, and neither may move the selection or call the listener. A pager with four pages should give a mismatch warning on binding and a pager with three should not. One more case should use a row whose id has no resource name, to show that the fallback in `describe` holds.

@@ -1,17 +1,25 @@
 package cn.miritra.yctone.view.limit;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * Row of equally wide tabs built by a TabAdapter. One tab is selected at a time; a tap selects
  * the tab and reports it to the OnItemClickListener.
+ * <p>
+ * Requests for tabs that do not exist are ignored with a warning in the log. Taps and selection
+ * changes are logged too once the debug level is enabled for the tag "TabLayoutView".
  */
 public class TabLayoutView extends LinearLayout {
+
+    private static final String TAG = "TabLayoutView";
 
     private TabAdapter mAdapter;
     private int mCurrentPosition = -1;
@@ -31,6 +39,9 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
+        if (mOnItemClickListener != null && mOnItemClickListener != listener) {
+            logDebug(listener == null ? "click listener cleared" : "click listener replaced");
+        }
         mOnItemClickListener = listener;
     }
 
@@ -49,6 +60,7 @@
         removeAllViews();
         mCurrentPosition = -1;
         if (adapter == null) {
+            logDebug("adapter is null, all tabs removed");
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -58,11 +70,13 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDebug("tab " + index + " tapped");
                     setCurrentPosition(index);
                 }
             });
             addView(view, lp);
         }
+        logDebug("built " + getChildCount() + " tabs, initial position " + position);
         setItemSelected(position);
     }
 
@@ -80,9 +94,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                logDebug("ViewPager selected page " + position);
                 setItemSelected(position);
             }
         });
+        logBinding(viewPager.getAdapter());
     }
 
     public TabAdapter getAdapter() {
@@ -91,6 +107,7 @@
 
     public View getTabItemView(int position) {
         if (position < 0 || position >= getChildCount()) {
+            logWarning("getTabItemView(" + position + ") returns null: the tab count is " + getChildCount());
             return null;
         }
         return getChildAt(position);
@@ -101,12 +118,17 @@
      */
     public void setItemSelected(int position) {
         if (mAdapter == null || position < 0 || position >= getChildCount()) {
+            // -1 is passed on purpose when the tabs are built with none selected.
+            if (position != -1) {
+                logIgnored("setItemSelected", position);
+            }
             return;
         }
         if (mCurrentPosition != position) {
             if (mCurrentPosition >= 0 && mCurrentPosition < getChildCount()) {
                 mAdapter.onTabReset(getChildAt(mCurrentPosition), mCurrentPosition);
             }
+            logDebug("selection moves from " + mCurrentPosition + " to " + position);
             mCurrentPosition = position;
             for (int i = 0; i < getChildCount(); i++) getChildAt(i).setSelected(i == position);
             mAdapter.onTabSelected(getChildAt(position), position);
@@ -118,11 +140,59 @@
      */
     public void setCurrentPosition(int position) {
         if (mAdapter == null || position < 0 || position >= getChildCount()) {
+            logIgnored("setCurrentPosition", position);
             return;
         }
         setItemSelected(position);
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(position, getChildAt(position));
+        } else {
+            logDebug("tab " + position + " has no click listener to report to");
+        }
+    }
+
+    private void logIgnored(String method, int position) {
+        String reason = mAdapter == null ? "no adapter is set" : "the tab count is " + getChildCount();
+        logWarning(method + "(" + position + ") ignored: " + reason);
+    }
+
+    /**
+     * Reports a ViewPager whose pages do not match the tabs one to one.
+     */
+    private void logBinding(PagerAdapter pages) {
+        if (pages == null) {
+            logDebug("bound to a ViewPager that has no adapter yet");
+        } else if (pages.getCount() != getChildCount()) {
+            logWarning("bound to a ViewPager with " + pages.getCount() + " pages, but the tab count is "
+                    + getChildCount());
+        } else {
+            logDebug("bound to a ViewPager with " + pages.getCount() + " pages");
+        }
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": " + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, describe() + ": " + message);
+    }
+
+    /**
+     * Names this view in the log, so that several tab rows can be told apart.
+     */
+    private String describe() {
+        String name = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        if (getId() == NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + getResources().getResourceEntryName(getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return name + " 0x" + Integer.toHexString(getId());
         }
     }
 }
